When an event report cannot be turned into JSON or cannot be added to the upload queue, the report is silently lost. The failure only goes to the log. Listeners of the upload manager are still notified as if everything worked. For a remote control event they always get a null error. For a hearing instrument event they get a null error whenever parsing succeeded. Callers therefore cannot tell that data was dropped. Listeners should receive an error whenever a report they asked to enqueue did not reach the queue. Successful enqueues must keep reporting no error.

Two public entry points build a report and hand it to logEvent: enqueue, for hearing instrument state, wearing time and activity log data, and enqueueRemoteControlEvent. Each one then calls notifyListeners, which tells every listener whether the queue is empty, along with an error that is null on success. logEvent serializes the EventReport with the NON_NULL ObjectMapper and passes the JSON to eventQueue.addEvent inside an InternalEvent. It catches JsonProcessingException and every other Exception. In both catches it only prints the stack trace and logs a line, then returns normally. Its return type is void, so the callers cannot learn that anything went wrong.

The comments around these calls admit the gap. In enqueue, the comment above notifyListeners says a serialization failure inside logEvent is not reported, because error only tracks parsing. Inside logEvent, the comment says the caller's later listener notification does not reflect a serialization or queue failure. enqueueRemoteControlEvent goes further and calls notifyListeners(null) unconditionally. A listener is told "no error" even when the report it just asked for is gone.

That is a real defect in what this class promises. The point of the listener callback is to let the caller know how its upload work went. Parsing failures already reach listeners as a MyPhonakError, and send failures in update already do too. The one remaining way a report can vanish is at the serialization or queueing step, and that path reports success. A caller that clears its own copy of the data after a clean callback would lose it for good. A caller that shows sync status would show a false success.

Take an example. enqueue is called with UploadType.WearingTime, a single valid JSON value in objectsRead, and an empty queue. Suppose eventQueue.addEvent throws a runtime exception. Today the Exception catch logs "****Failed to enter in queue " plus the exception, and enqueue then calls notifyListeners(null). Every listener gets didChange(true, null): the queue is empty and there is no error, which reads as "queued and maybe already sent". With the fix, the same call produces didChange(true, error), where the error message starts with "Failed to enter in queue " followed by the exception text. The listener can now see that the report never made it.

A second example is a remote control event whose report fails in mapper.writeValueAsString. Today listeners get didChange(isQueueEmpty, null). Afterwards they get an error whose message starts with "Failed serializing to json ". Remote control payloads are maps of strings built with toString, so this case is probably rare. Still, nothing in the code rules it out, and the queue path can fail for these reports just as for hearing instrument reports.

My approach is to let logEvent return a MyPhonakError. It returns null once eventQueue.addEvent has completed. Each catch returns an error that carries a message matching its log line, without the asterisks. The existing log output and printStackTrace calls stay as they are, so nothing is lost from the logs. The callers already work with a MyPhonakError variable that they pass to notifyListeners, so returning the error fits the existing shape of the code. enqueue assigns the result to its existing error variable. enqueueRemoteControlEvent keeps it in a local and passes it instead of the literal null.

I considered two other designs. One is to let logEvent throw a checked exception. Each Runnable would then need its own try/catch, which duplicates the catch logic in two places for no gain. The other is to record the last failure in a field that notifyListeners reads. That adds hidden state between calls and would need resetting. It would also be easy to leak an old error into a later notification from update. A return value keeps the error tied to the one report that failed, and it runs on the handler thread like everything else here.

The order of errors in enqueue needs thought. logEvent is only called when error is null after parsing. So a parsing failure still wins and still drops the batch exactly as before. Only when every value parsed does the error become whatever logEvent returns. Assigning rather than combining is correct, because the two kinds of failure cannot both happen for one call. The comment above notifyListeners must change, since it now wrongly says serialization failures are not reported. It should instead say that listeners get the parsing error or, failing that, the error from serializing or queueing.

The error messages use e.toString() instead of e.getMessage(). toString always produces a non-null text that includes the exception class. That matters for runtime exceptions from the queue, which may carry no message at all. The log lines already use toString, so the listener sees the same information the log shows.

Nothing changes on the success path. When serialization and addEvent both succeed, logEvent returns null. enqueue then passes null just as before, and enqueueRemoteControlEvent passes null just as it did with the literal. The JSON written, the EVENT_REPORT_VERSION, category and action given to InternalEvent, and the identification handling all stay the same. The UploaderTest case that enqueues wearing time and then calls update should see exactly the same notifications, assuming its data serializes, which it must already do to be uploaded.

The Javadoc of logEvent needs a return description. It will state that null means the report was queued and that a non-null value explains why the report was lost. The comment before the try block should say the failure is logged and returned, not that the caller cannot see it.

Only two callers of logEvent exist, and both live in this class, so the changed return type reaches no other code. The public UploadManager interface is untouched. Callers see one difference only: listeners may now receive a non-null error after enqueue or enqueueRemoteControlEvent where they used to receive null. That is exactly the behaviour the task asks for.

A test should pin down both paths. It should use an EventQueue whose addEvent throws, if EventQueue can be subclassed or mocked in the test setup, which is probably the case given it is built with a plain constructor. Register a listener, call enqueueRemoteControlEvent with one bundle, and wait for the handler. Then assert that didChange received a non-null error whose message starts with "Failed to enter in queue ". A second case should call enqueue with a valid WearingTime JSON against the same failing queue and expect the same error. A third should confirm that a normal queue still yields a null error, so the success path stays clean.

A parsing failure test should still see the parsing message, not a queue message. The failing queue is never reached in that case, because logEvent is skipped when parsing fails.

@@ -256,11 +256,13 @@
         // failure.
         if (error == null) {
           Event event = createEvent(Category.HI, action, hiObjects.toArray());
-          logEvent(event, id, hiStateId, createContext(pairedDevicesList));
+          // A report that parsed but could not be serialized or queued is lost as well, so its
+          // error is passed on instead of reporting success.
+          error = logEvent(event, id, hiStateId, createContext(pairedDevicesList));
         }
 
-        // Listeners are told even on failure. A serialization failure inside logEvent is not
-        // reported here, since error only tracks parsing.
+        // Listeners are told even on failure, with the parsing error or, when parsing succeeded,
+        // the error of serializing or queueing the report.
         notifyListeners(error);
       }
     });
@@ -289,8 +291,10 @@
 
         Event event = createEvent(Category.UI, Action.REMOTE_CONTROL, payloadList.toArray());
         // Remote control events carry no id, so HiStateId.NONE adds nothing to identification.
-        logEvent(event, null, HiStateId.NONE, createContext(pairedDevicesList));
-        notifyListeners(null);
+        MyPhonakError error = logEvent(event, null, HiStateId.NONE,
+                createContext(pairedDevicesList));
+        // null unless the report could not be serialized or queued
+        notifyListeners(error);
       }
     });
   }
@@ -356,8 +360,10 @@
    * @param context requires a context
    *                {@code com.galvemex.distancesupport.manager.upload.eventreport.Context} object as
    *                environment for the log
-   */
-  private void logEvent(Event event,
+   * @return {@code null} when the report is queued, otherwise an error describing why the report
+   *         was lost
+   */
+  private MyPhonakError logEvent(Event event,
                         String logId,
                         HiStateId hiStateId,
                         com.galvemex.distancesupport.manager.upload.eventreport.Context context) {
@@ -387,8 +393,8 @@
     }
     reportToUpload.setIdentification(currentIdentification);
 
-    // A serialization or queue failure is only logged; the report is lost, and the caller's later
-    // listener notification does not reflect it.
+    // A serialization or queue failure loses the report; it is logged and returned so the caller
+    // can pass it on to the listeners.
     try {
       String jsonString = mapper.writeValueAsString(reportToUpload);
       eventQueue.addEvent(new InternalEvent(
@@ -396,13 +402,15 @@
               EVENT_REPORT_VERSION,
               event.getCategory(),
               event.getAction()));
-
+      return null;
     } catch (JsonProcessingException e) {
       e.printStackTrace();
       Log.e(TAG, "****Failed serializing to json " + e.toString());
+      return new MyPhonakError("Failed serializing to json " + e.toString());
     } catch (Exception e) {
       e.printStackTrace();
       Log.e(TAG, "****Failed to enter in queue " + e.toString());
+      return new MyPhonakError("Failed to enter in queue " + e.toString());
     }
   }
 
